When a thread record in a JSON report cannot be parsed, the error does not say where the problem is. A value of the wrong type fails with whatever the JSON reader says, without the property or the thread. A missing property is listed, but not the thread that lacks it. A report can hold many threads, so such a message is hard to act on.

Both failures should identify the thread by name when it is already known, and an unreadable value should also identify its property. Exception types must stay the same, and the underlying error must remain available.

readFromJson assigns name from reader.nextString(), importance from reader.nextInt() and frames from ReportJsonReader.readArray. None of these reads has any handling around it, so an exception from the JSON reader leaves with its own message. JsonReader knows which token it met, but it does not know that the value was meant to be the importance of a thread, and its message for a wrong type does not say so.

Take the object {"name":"main","importance":null,"frames":[]}. Today nextInt throws an IllegalStateException which says roughly that an int was expected and NULL was found. Someone who reads that message alone cannot tell which property or which thread is at fault. With the new lines the message becomes: Cannot read importance of thread record "main": followed by the same reader text. The value "high" for importance takes the other route, because nextInt throws a NumberFormatException for it, and that exception gets the same prefix.

The missing-property check has a milder form of the problem. For {"name":"main","frames":[]} the present message is "Missing required properties: importance", which names the property but not the thread, although name holds "main" at that point. The new message is: Missing required properties: importance in thread record "main". I keep the beginning of the text as it is, because the list of properties is the part that people already recognise.

The frames property gains the most. Its elements are read by another reader, n1_2(18), which probably reports missing properties in a similar way. If it does, an incomplete frame and an incomplete thread currently produce messages that look alike. After the change, an IllegalStateException from inside the array starts with "Cannot read frames of thread record", so the two levels can be told apart. The nested message still follows the prefix in full.

I put the handling in one small private function, readProperty, which takes the property, the name read so far and the read itself. The alternative is a try block in each of the three branches, but that repeats two catch clauses three times and makes it easy for the wording to drift. A single try around the whole loop would need an extra variable to remember the current key. Wrapping each read keeps the property next to the call that can fail, and each branch stays about as short as it is now.

The exception types have to survive. A caller of this reader may well catch IllegalStateException to treat a report as corrupt, so a new exception class or a switch to IOException could let a bad report escape that handling. I therefore rethrow an IllegalStateException as an IllegalStateException and a NumberFormatException as a NumberFormatException. Both carry the original exception as their cause. NumberFormatException has no constructor that accepts a cause, so that branch uses initCause.

I catch only those two types on purpose. An IOException from the reader means that the input is syntactically broken or could not be read, and that is a different failure from a value of the wrong type. It passes through readProperty untouched. The NullPointerException with "Null name" also stays as it is, since it sits outside the wrapped read and already names its property.

Key order is the main edge case. The KDoc says that the keys may come in any order, so importance can fail before name has been read. For {"importance":null,"name":"main","frames":[]} the message is "Cannot read importance of thread record (name not read):" followed by the reader's text. I do not try to read ahead for the name, because a streaming reader would need buffering for that, and the property alone already helps. The same wording fits the final check when name is absent: an object with only frames gives "Missing required properties: name importance in thread record (name not read)". The comment above that check quotes the old text, so it has to be updated too.

A valid record behaves as before, because readProperty returns exactly what the read returns. The constructor is not involved either, so code such as InteractionsActivity, which creates a CallbackAdapter(14), is unaffected. A caller can notice only the longer messages and the extra cause level. It still has to be checked that nothing compares the complete missing-properties text, although a comparison on its beginning would keep working.

Tests should pin down the type, the message prefix and the cause for a null importance and for the importance "high", with the name first in both. Another case should put the failing importance before the name and expect the "(name not read)" wording. For the final check, one object without importance and one with only frames cover the known and the unknown name. A broken frames value, such as a string in place of the array, should produce a message that names frames. Truncated input should still surface as an IOException without the prefix.

@@ -110,8 +110,40 @@
     }
 
     /**
+     * Names a thread record in an error message. The keys may come in any order, so a failure can
+     * happen before the name is known.
+     */
+    private fun describeThread(name: String?): String =
+        if (name == null) "thread record (name not read)" else "thread record \"$name\""
+
+    /**
+     * Runs read for one property. If the value has the wrong type or is not a valid number, the
+     * exception is rethrown as the same type with the property and the thread record in front of
+     * its message, and with the original as its cause. An IOException passes through unchanged.
+     */
+    private inline fun <T> readProperty(property: String, threadName: String?, read: () -> T): T {
+
+        try {
+            return read()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Cannot read $property of ${describeThread(threadName)}: ${e.message}", e
+            )
+        } catch (e: NumberFormatException) {
+            // NumberFormatException has no constructor that takes a cause.
+            val failure = NumberFormatException(
+                "Cannot read $property of ${describeThread(threadName)}: ${e.message}"
+            )
+            failure.initCause(e)
+            throw failure
+        }
+
+    }
+
+    /**
      * Reads one JSON object whose keys may come in any order; all three fields are required and
-     * their absence is reported together after the object is consumed.
+     * their absence is reported together after the object is consumed. A value that cannot be read
+     * fails at once, with a message that names the property and the thread record.
      */
     override fun readFromJson(reader: JsonReader?): Any {
 
@@ -123,23 +155,25 @@
         while (reader.hasNext()) {
             when (reader.nextName()) {
                 "name" -> {
-                    name = reader.nextString()
+                    name = readProperty("name", name) { reader.nextString() }
                     if (name == null) {
                         throw NullPointerException("Null name")
                     }
                 }
 
                 "importance" -> {
-                    importance = reader.nextInt()
+                    importance = readProperty("importance", name) { reader.nextInt() }
                 }
 
                 "frames" -> {
                     // Each element of the frames array is read by the n1_2(18) reader passed to
                     // ReportJsonReader.readArray.
-                    frames = ReportJsonReader.readArray(
-                        reader,
-                        n1_2(18)
-                    )
+                    frames = readProperty("frames", name) {
+                        ReportJsonReader.readArray(
+                            reader,
+                            n1_2(18)
+                        )
+                    }
                 }
 
                 else -> {
@@ -152,7 +186,7 @@
         // Consuming the closing brace leaves the reader just after this object for the caller.
         reader.endObject()
         // Names of all missing fields are appended here; for example an object with only "frames"
-        // yields "Missing required properties: name importance".
+        // yields "Missing required properties: name importance in thread record (name not read)".
         var missing = ""
         if (name == null) {
             missing += " name"
@@ -164,7 +198,9 @@
             missing = SpecialEffectsUtils.concatStrings(missing, " frames")
         }
         if (!missing.isEmpty()) {
-            throw IllegalStateException("Missing required properties:$missing")
+            throw IllegalStateException(
+                "Missing required properties:$missing in ${describeThread(name)}"
+            )
         }
         // None of these non-null assertions can fail, because any null field has already caused
         // the throw above.
